When another app shares to this screen through the system share sheet, only the shared text is picked up and the title sent with it is lost. A chat then often receives a bare body with no hint of what it is about. Please put the title on its own line above the text, unless the text already contains it. Shares without a title, without text, or started inside the app should stay as they are.

When there is no "transferObj" extra, initData treats the launch as a system share and reads a single value, Intent.EXTRA_TEXT, which it wraps in a ShareUrlModel with the "text" tag. Android also defines Intent.EXTRA_SUBJECT, and sending apps commonly put a page or note title there. Nothing in this branch reads it, so the title is gone before the user has even picked a chat.

The place to solve this is that same branch, before the model is built. The model then holds the complete text from the start, and whatever uses it later needs no knowledge of a separate title. Carrying the title as its own field would mean widening ShareUrlModel and probably every screen that renders or sends it, which is a lot for one extra line of text. I keep the "text" tag, because the result is still plain text. The joining rules go into a small private method, joinSubjectAndText, so that initData stays readable.

With the subject "Weekly menu" and the text "Soup on Monday", the present lines build a model from "Soup on Monday" alone. The new lines build it from "Weekly menu", a line break, then "Soup on Monday". With the same subject and the text "Weekly menu: soup on Monday", both give the text unchanged, because many apps already repeat the title in the body and sending it twice would look clumsy. The check is a plain, case-sensitive contains on the trimmed title. A very short title that happens to occur in the body is therefore left out, and I accept that because the body still shows those words.

A missing or blank subject returns the text exactly as received. A missing or empty text is also returned as it is, even when a subject exists. That second rule is deliberate: getStringExtra gives null when the sender supplies styled text rather than a String, and sending the title alone would then look like a complete share while the body had silently vanished. Only the title is trimmed; the body keeps its own whitespace. PushCloudDetailActivity and GoodsDetailActivity also open this screen, presumably with "transferObj" set, and in that case the new code is never reached. The comment above the model lookup speaks of the plain EXTRA_TEXT being wrapped, so it has to mention the subject as well.

A test should pin down five launches: title and text joined by one line break, title already inside the text, blank title, title with no text, and a "transferObj" launch that also carries a subject and must ignore it. It still has to be checked that the preview and the chat message show a line break properly; ordinary shared text can already contain one, so I expect no trouble there.

@@ -71,10 +71,12 @@
 	private void initData() {
 		instance = this;
 		// When the screen is opened by a system share intent there is no "transferObj" extra, so
-		// the plain EXTRA_TEXT is wrapped with the "text" tag instead.
+		// EXTRA_TEXT, headed by EXTRA_SUBJECT if the sender gave one, is wrapped with the "text"
+		// tag instead.
 		model = (ShareTools.ShareUrlModel) getIntent().getSerializableExtra("transferObj");
 		if(model == null) {
-			String shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+			String shareText = joinSubjectAndText(getIntent().getStringExtra(Intent.EXTRA_SUBJECT),
+					getIntent().getStringExtra(Intent.EXTRA_TEXT));
 			model = new ShareTools.ShareUrlModel(shareText, "text");
 		}
 		// Rows load only when a user is logged in. Otherwise the list stays empty and no adapter
@@ -111,6 +113,27 @@
 				messageAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Puts the title of a system share on its own line above the shared text. The text is returned
+	 * unchanged when it is missing or empty, when there is no title, or when it already contains
+	 * the title.
+	 */
+	private String joinSubjectAndText(String subject, String text) {
+		// A title alone would look like a complete share, so it is never sent without a text.
+		if(text == null || "".equals(text)) {
+			return text;
+		}
+		if(subject == null) {
+			return text;
+		}
+		String title = subject.trim();
+		// Many apps repeat the title inside the text, so it is not added a second time.
+		if("".equals(title) || text.contains(title)) {
+			return text;
+		}
+		return title + "\n" + text;
 	}
 
 	private void initView() {
